Theme colours can only be written as hex. Many palettes are shared as rgb() or hsl() text, and pasting such a value today silently gives the built-in colour, so the theme looks ignored. Colour settings should also accept rgb(r, g, b) and hsl(h, s%, l%), with an optional fourth alpha part and with the rgba and hsla spellings. Out-of-range parts should be clamped like other numeric settings, and malformed text should still give the fallback. Hex text carrying a plus or minus sign should give the fallback too, as the documentation promises. Valid hex values must keep their present meaning.

parseColor trims its input, strips a leading # and treats whatever remains as hex. Its own comment says that RGB, RRGGBB and AARRGGBB are accepted and that any other length returns the fallback. A value such as rgb(250, 244, 237) is neither hex nor one of those lengths, so it lands on the fallback. For the background key that means 0xFF1A1B26, a dark navy, where the user asked for a pale cream. Nothing signals the mismatch, and the user sees a setting that appears to do nothing.

The gap sits in parseColor and not in the parsers that call it. parseColors hands it the raw string and a default, so teaching that one function the functional notation covers the theme colours without touching their signatures. The shell's wallpaper goes through the same function. The store that builds FreedomConfig and the home screen that receives it keep working with the same types, because the result is still a Color.

I separate the two notations by the closing parenthesis. No valid hex value ends with one, so that check cannot divert anything that works now. Text ending in a parenthesis goes to a helper that returns null when it cannot read the value, and parseColor turns null into the fallback. Text such as rgb(1, 2, 3 with the parenthesis missing falls through to the hex path, where the r is not a hex digit, and it gets the fallback as well. The parameter stays named hex even though it now carries more, since a caller may pass it by name.

One alternative is converting everything to a hex string and reusing the existing path, but that means rounding and formatting by hand only to parse again. The Color type already takes float components, and Color.hsl does the hue arithmetic, so apart from the hue angle the helper only needs fractions between 0 and 1. Another temptation is a four-digit hex form with alpha. I leave it out: eight-digit values here put alpha first, while web hex puts it last, so a short form invites misreading and is not needed for this.

Out-of-range numbers raise the question of clamping or rejecting. The shell parser's comment states the convention plainly: recents_count 12 gives 8, not the default. I follow it, so rgb(300, 0, 0) becomes full red and an alpha of 1.5 becomes opaque. Hue is different because it is an angle, so -120 should mean 240 and not 0. I wrap it modulo 360. Clamping and wrapping also matter for safety, since Color.hsl refuses arguments outside its ranges with an exception, and a bad theme value must never take the launcher down.

The less obvious trap is NaN. Kotlin's toFloatOrNull happily reads the text NaN, and coerceIn passes it through because every comparison with it is false. Left alone, hsl(NaN, 50%, 50%) would reach Color.hsl and throw. Each number therefore has to be finite before it is used, and anything else makes the whole colour unreadable. A wrong number of parts, an unknown function name or an empty part ends the same way, in the fallback.

The comment on parseColor also claims that non-hex digits return the fallback, and that is not quite so. A string like -7AA2F is six characters long, and a signed string is something toLongOrNull accepts, so it passes as a six-digit colour and yields an arbitrary tint. Since I am restating what counts as readable, I check every character as a hex digit before the conversion. Ordinary values such as #7AA2F7 or f0a pass that check untouched, and an empty string has no characters to fail it and continues to the length rule as before.

With the new lines, background set to rgb(250, 244, 237) gives 0xFFFAF4ED instead of 0xFF1A1B26. The value rgba(0, 0, 0, 0.5) gives 0x80000000, because half of 255 rounds to 128. The value hsl(0, 100%, 50%) gives 0xFFFF0000. Percentages work in rgb too, so rgb(100%, 0%, 0%) is the same red, and bare saturation or lightness numbers count as percentages. I accept rgb with four parts and rgba with three, as the spellings are used interchangeably.

Tests should pin those results along with the clamped and wrapped cases, a NaN part, two and five parts, a missing parenthesis and the signed hex string. They should also hold the three hex lengths to their present output. One thing still has to be checked outside the parser: Toml.str probably returns a quoted value with commas and parentheses intact, and a test that starts from config text would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Defines the immutable config snapshot and the parsers that turn flat key/value maps into it.
  * Each parser looks up keys with a built-in fallback, then clamps numeric fields to fixed ranges,
- * so an empty map yields the defaults.
+ * so an empty map yields the defaults. Colours are written as hex or as rgb()/hsl() text.
  */
 package app.cyrania.config
 
@@ -17,11 +17,16 @@
 )
 
 /**
- * Accepts RGB, RRGGBB or AARRGGBB hex with an optional leading #. Any other length, or non-hex
- * digits, returns the fallback.
+ * Accepts RGB, RRGGBB or AARRGGBB hex with an optional leading #, or the functional forms
+ * rgb(r, g, b) and hsl(h, s%, l%) with an optional fourth alpha part. Anything else returns the
+ * fallback.
  */
 fun parseColor(hex: String, fallback: Color): Color {
-    var value = hex.trim().removePrefix("#")
+    val text = hex.trim()
+    if (text.endsWith(")")) return parseColorFunction(text) ?: fallback
+    var value = text.removePrefix("#")
+    // toLongOrNull also takes a sign, which would let "-7AA2F" count as six digits.
+    if (value.any { it.digitToIntOrNull(16) == null }) return fallback
     /**
      * Short form doubles each digit, e.g. "f0a" becomes "ff00aa".
      */
@@ -40,6 +45,9 @@
 
 // ---- Parsing -------------------------------------------------------------
 
+/**
+ * Every colour key takes any notation parseColor reads, e.g. "#7AA2F7" or "rgb(122, 162, 247)".
+ */
 fun parseColors(map: Map<String, String>): ColorTokens = ColorTokens(
     mode = Toml.str(map, "mode", "dark"),
     background = parseColor(Toml.str(map, "background", ""), Color(0xFF1A1B26)),
@@ -52,7 +60,7 @@
 
 /**
  * Out-of-range values are clamped rather than rejected, e.g. recents_count 12 gives 8 and
- * type_scale 2.0 gives 1.4.
+ * type_scale 2.0 gives 1.4. The wallpaper takes the same notations as the theme colours.
  */
 fun parseShell(map: Map<String, String>): ShellConfig = ShellConfig(
     dockRadiusDp = Toml.float_(map, "dock_radius", 28f),
@@ -85,3 +93,42 @@
     maxTokens = Toml.int_(map, "max_tokens", 16384).coerceIn(256, 32768),
     contextWindow = Toml.int_(map, "context_window", 128000).coerceIn(8000, 2000000),
 )
+
+// ---- Colour functions ----------------------------------------------------
+
+/**
+ * Reads rgb(), rgba(), hsl() and hsla() text with three or four comma-separated parts. The alpha
+ * part is optional under either spelling. Returns null when the text is malformed.
+ */
+private fun parseColorFunction(text: String): Color? {
+    val parts = text.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+    if (parts.size !in 3..4) return null
+    val alpha = parseFraction(parts.getOrElse(3) { "1" }, 1f) ?: return null
+    return when (text.substringBefore("(").trim().lowercase()) {
+        "rgb", "rgba" -> {
+            val red = parseFraction(parts[0], 255f) ?: return null
+            val green = parseFraction(parts[1], 255f) ?: return null
+            val blue = parseFraction(parts[2], 255f) ?: return null
+            Color(red, green, blue, alpha)
+        }
+        "hsl", "hsla" -> {
+            val hue = parseFinite(parts[0]) ?: return null
+            val saturation = parseFraction(parts[1], 100f) ?: return null
+            val lightness = parseFraction(parts[2], 100f) ?: return null
+            // Hue is an angle, so it wraps instead of clamping: -120 is 240.
+            Color.hsl(hue.mod(360f), saturation, lightness, alpha)
+        }
+        else -> null
+    }
+}
+
+/**
+ * Turns "50%" into 0.5 and divides a bare number by [scale], then clamps to 0..1.
+ */
+private fun parseFraction(text: String, scale: Float): Float? {
+    val divisor = if (text.endsWith("%")) 100f else scale
+    return parseFinite(text.removeSuffix("%"))?.let { (it / divisor).coerceIn(0f, 1f) }
+}
+
+/** Rejects "NaN", which toFloatOrNull accepts and coerceIn would let through. */
+private fun parseFinite(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
